The iterator that yields the ranges between matches keeps its progress in several overlapping places: a numeric state whose values need a comment to decode, the pending range, and a search position that goes negative to mean the end. They must all be updated in step, and the code producing the closing range is written out twice. That makes it easy to break when the splitting rules change. Rework the bookkeeping so each fact is held once and reads plainly. The ranges returned, their order, the limit handling and the exception at the end must stay as they are.

The iterator tracks where it is with three pieces of data that partly repeat one another. The integer state is -1 when nothing is computed, 1 when nextRange holds a range and 0 when the sequence is over. nextRange is itself nullable, and next clears it at the same moment it puts state back to -1. On top of that, nextSearch is an index into the text that also takes the value -1 to say that the closing range has already been produced.

Nothing here gives a wrong answer today, but every exit from advance has to leave all of these consistent. The two exits that produce the closing range, one for the limit or a search position past the end and one for no further match, carry the same three assignments. If somebody changes how the tail is built in one of them and forgets the other, the result depends on why the iteration ended, which is a nasty thing to track down.

The useful observation is that state 1 and a non-null nextRange are the same fact. next unwraps nextRange with !! once state is not 0, so every path that sets state to 1 must have filled nextRange first, including the ordinary match path. state -1 and state 0 both go with a null nextRange, and what separates them is only whether the tail has been produced. So a nullable range plus one boolean say everything that the integer, the range and the negative index say together.

I therefore drop state and add tailReached, which turns true when the closing range is computed, not when it is handed out. Both tail exits go through one small function, takeTail, which fills nextRange and sets that flag. advance returns at once when the flag is set, leaving nextRange null, and hasNext then answers false. nextSearch becomes purely a position to search from.

I considered an enum with three named constants in place of the integers. It would read better than -1, 0 and 1, but it would keep the redundancy: the constant for a ready range would still have to agree with nextRange, and the negative index would still be there. Extending the standard library's AbstractIterator would also remove the state, but it changes the class's supertype and its shape more than this needs, for a gain the nullable field already gives.

Take the text "a,b" with no limit and a matcher that finds the comma at 1 with length 1. Under the present lines the match leaves regionStart and nextSearch at 2 and state at 1. The following search finds nothing, so nextRange becomes 2..2 and nextSearch -1, and after that range is taken the next advance sets state to 0. Under the new lines the match leaves the same two positions, the failed search goes to takeTail, which gives 2..2 and sets tailReached, and the call after that finds nextRange null and advance returning immediately. With limit 1 and a start of 0, the first advance increments matchCount to 1, meets the limit and yields 0..2 as the only range, both before and after.

The case to be careful with is an empty range. For an empty text lastIndex is -1, so the tail is 0..-1, which contains nothing but is still an element the caller must receive. The test has to be for null and never for emptiness. Repeated hasNext calls also matter: advance increments matchCount, so it may run only when nothing is waiting, and the null check gives that. Once the tail is gone advance does run again on each call, but it returns before it reaches the counter.

next can now take the range or throw NoSuchElementException in one expression, so the !! goes away. It throws the same exception without a message as today. If the matcher itself throws, nextRange stays null and a later call tries again, just as state staying at -1 allows now. One assumption is that clampIndex never returns a negative start, since the present code would treat that as finished straight away. Judging by its name that is probably so, but it should be checked.

The opening comment says the calls happen as state requires, so it needs rewording along with the field comments. Tests should pin the full list of ranges for a plain split, limits of 0, 1 and 2, an empty text and a matcher that returns empty matches. They should also call hasNext several times before each next, call next without hasNext, and check that next keeps throwing once the tail has been handed out.

@@ -2,7 +2,7 @@
  * Walks input.text and returns, one range per call, the index ranges that lie between successive
  * matches of input.matcher, starting at the clamped input.startIndex. After the last match it
  * returns one final range running to the end of the text. advance computes a single range into
- * nextRange, and hasNext and next call it lazily as state requires.
+ * nextRange, and hasNext and next call it lazily while nextRange is null.
  */
 package app.regex
 
@@ -12,31 +12,30 @@
 class RegexRangeIterator(
     private val input: AppTourProvider
 ) : Iterator<IntRange> {
+    /**
+     * The range that has been computed but not handed out yet. Null means that advance has to run
+     * first; an empty range is an ordinary element and must not be taken for a missing one.
+     */
     private var nextRange: IntRange? = null
     private var matchCount = 0
     /**
-     * -1 means the next range has not been computed yet, 1 means nextRange holds it, and 0 means
-     * the sequence is finished.
+     * True once the tail range has been computed. Nothing follows the tail, so the sequence is
+     * finished as soon as nextRange is null again.
      */
-    private var state = -1
+    private var tailReached = false
 
     private var regionStart = FrotaNavigator.clampIndex(input.startIndex, input.text.length)
     private var nextSearch = regionStart
 
     private fun advance() {
-        if (nextSearch < 0) {
-            state = 0
-            nextRange = null
+        if (tailReached)
             return
-        }
 
         val limit = input.limit
         // With limit 2, the second call returns the tail range, so at most limit ranges come out;
         // a limit of zero or less never increments the count.
         if (limit > 0 && ++matchCount >= limit || nextSearch > input.text.length) {
-            state = 1
-            nextRange = regionStart.. input.text.lastIndex
-            nextSearch = -1
+            takeTail()
             return
         }
 
@@ -44,9 +43,7 @@
         val nextMatchPair = (input.matcher
             .find(input.text, nextSearch) as Pair2<Int, Int>?)
         val nextMatch = nextMatchPair ?: run {
-            state = 1
-            nextRange = regionStart.. input.text.lastIndex
-            nextSearch = -1
+            takeTail()
             return
         }
 
@@ -61,24 +58,27 @@
 
         // An empty match moves the search one index further so the same position is not matched again.
         nextSearch = if (matchLength == 0) regionStart + 1 else regionStart
+    }
 
-        state = 1
+    /**
+     * Makes everything from regionStart to the end of the text the next range, and the last one.
+     */
+    private fun takeTail() {
+        nextRange = regionStart..input.text.lastIndex
+        tailReached = true
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
+        if (nextRange == null)
             advance()
-        return state == 1
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
+        if (nextRange == null)
             advance()
-        if (state == 0)
-            throw NoSuchElementException()
-        val result = nextRange!!
+        val result = nextRange ?: throw NoSuchElementException()
         nextRange = null
-        state = -1
         return result
     }
 }
